The update offer in the poetry list comes back every time the activity is recreated, for example when the device is turned. The launching intent still carries the newer "version", so the dialog reappears even after the user has cancelled it. If the device is turned while the offer is open, that dialog's window is also left attached to the destroyed activity. The offer should be made once per launch. It should return after a recreation only if it was still open at that moment. It should close together with the activity that showed it.

Today the end of onCreate reads the intent's "version" extra and the installed version code from PoetryApplication. When the installed code is known (above -1) and the extra is larger, it builds an AlertDialog with a download button wired to DownloadListener and a cancel button with no listener. It then calls create().show() on the builder's result. The dialog is not kept anywhere, and nothing records that it was shown.

The result is that the decision rests entirely on the intent. When the activity is recreated after a configuration change, the platform calls onCreate again, and getIntent() returns the same intent as before. Take a launch with "version" 5 and an installed version code of 4. The first onCreate shows the offer, and the user taps cancel. Then the device is turned. The second onCreate sees 5 greater than 4 and shows the offer again. It does so on every rotation, no matter how often the user has declined. The user's answer is simply forgotten.

The second weakness has the same cause. Suppose the device is turned while the offer is still open. The old activity is destroyed, but the dialog was never held, so onDestroy cannot close it. The platform then reports the window as leaked. The new activity builds a second dialog, so what the user sees does come back, but only by accident of the first weakness.

What I want is a small piece of memory about the offer that lives as long as the activity's saved instance state. Two facts matter. The first is whether the offer has been made in this launch. The second is whether it was still open when the state was saved. I will keep them under two keys, "updateOffered" and "updateShowing", held as private constants so the strings are written once. I will also keep two fields: updateOffered, which starts false, and updateDialog, which holds the AlertDialog this instance created, or null.

In onCreate, after refreshList, I read both booleans from savedInstanceState when it is not null. I use getBoolean with a default of false, so a fresh launch with a null bundle behaves as today. So does a bundle that lacks the keys. The offer is then considered when it has not been made yet, or when it was open at save time. The version comparison itself moves unchanged into a package-private helper, offerUpdate. That keeps the rule about -1 and its comment in one place. The helper stores the created dialog in updateDialog, shows it, and sets updateOffered to true. It does this only when the condition holds, so a launch without a newer version leaves updateOffered false. A later recreation checks again, which is harmless because the outcome is the same.

A new onSaveInstanceState calls super first. It then writes updateOffered, and it writes whether updateDialog exists and isShowing(). It runs before onDestroy, so the open dialog is still showing at that moment and the saved flag is accurate. In onDestroy, before the existing LoadingController and ImageLoader cleanup, I dismiss updateDialog if it is showing. That is what ends the leaked window. The order of the existing cleanup calls stays as it is.

Walking the example through the new lines: launch with "version" 5 and installed code 4, and a null bundle. The offer is considered, shown, and updateOffered becomes true. The user cancels, which closes the AlertDialog through its default button handling. Then the device is turned. The saved state holds updateOffered true and updateShowing false, and onDestroy finds nothing showing. The new onCreate reads true and false, so the condition "not offered or was showing" is false and no dialog appears. Now the second case: the device is turned while the offer is open. The saved state holds true and true, and onDestroy dismisses the old dialog. The new onCreate sees updateShowing true and calls offerUpdate. The intent still says 5 against 4, so a fresh dialog appears in the new window. To the user the offer seems to have stayed put. A launch with "version" 4 and installed code 4 shows nothing under either version of the code.

The code itself suggests other ways to do this, and I considered them. One is to remove the "version" extra from the intent once the offer has been shown. Recreation would then find nothing to compare. But it would also break the case where the offer is open during the rotation, because the new activity could not rebuild it. It changes what getIntent() returns for anything else that reads it, and it still leaves the window leak. Another is a flag on PoetryApplication. That would outlive the activity and suppress the offer on a genuinely new launch, and it would mean touching a class this change has no business in. The old managed-dialog methods on Activity are deprecated. A DialogFragment would bring in machinery this activity does not otherwise use. The saved instance bundle is exactly the lifetime I want: it survives recreation and is absent on a fresh start from the launcher.

The saved keys live only in the instance bundle that the platform hands back to this same activity. No preference, file or server format changes. A bundle written before this change, or one missing either key, reads both as false, which means "offer if due". That is the current behaviour.

Some things deliberately stay as they are. refreshList, onLoadMore, the back-press handling and the hint text are untouched. The dialog's title, message, button texts and DownloadListener are built exactly as before. The condition for offering still requires currentVer > -1 and version > currentVer. The class header comment currently says only that onCreate offers an update when the version is newer. I will extend it so it says the offer is made once per launch, comes back after a recreation only if it was still open, and is closed when the activity is destroyed.

There is one edge around process death while the app is in the background. If the platform later restores the activity from the saved bundle, the same rules apply. An offer that was answered stays answered, and one that was open is shown again. That is consistent with what the user last saw. DownloadListener probably starts a download or opens a page. The dialog is dismissed by its button before the activity goes away, so dismissing it again in onDestroy only matters when the activity ends with the offer still open.

The callers that construct LoginInfoCallback and ReportErrorListener with this activity are unaffected. No existing member changes its name or signature. offerUpdate and the two fields are package-private, in line with the other fields here, and nothing outside needs them.

A test should pin down three cases with a newer version in the intent. Creating the activity with no bundle shows the offer. Recreating it from a bundle with updateOffered true and updateShowing false shows nothing. Recreating it with both true shows the offer again. A fourth check should confirm that destroying the activity while the offer is open leaves no dialog showing. Another should confirm that an equal or missing version never shows an offer, with or without a bundle.

@@ -2,8 +2,10 @@
  * Shows the poetry categories, which are stored in PoetryApplication, through a PoetryAdapter on a
  * ShelveListView. refreshList picks the offline or online path and may start a PoetryLoadTask
  * through LoadingController. onLoadMore starts the same task when the list asks for more. onCreate
- * also offers an update when the intent's "version" is above the installed version code. A second
- * back press within two seconds ends the process.
+ * also offers an update when the intent's "version" is above the installed version code; the offer
+ * is made once per launch, is shown again after the activity is recreated only if it was still
+ * open, and is dismissed when the activity is destroyed. A second back press within two seconds
+ * ends the process.
  */
 package com.lorrovia.poetry.activity;
 
@@ -24,6 +26,15 @@
 		LoadMoreListener {
 
 	/**
+	 * Saved-state key telling whether the update offer has already been made in this launch.
+	 */
+	private static final String STATE_UPDATE_OFFERED = "updateOffered";
+	/**
+	 * Saved-state key telling whether the update offer was still open when the state was saved.
+	 */
+	private static final String STATE_UPDATE_SHOWING = "updateShowing";
+
+	/**
 	 * Time of the last back press in milliseconds; starting at 0 makes the first press always show
 	 * the toast.
 	 */
@@ -41,6 +52,15 @@
 	 */
 	int selectedIndex = -1;
 	TextView hintText;
+	/**
+	 * The update offer built by this instance, or null when none has been shown.
+	 */
+	AlertDialog updateDialog;
+	/**
+	 * Becomes true once the update offer has been shown; kept across recreations so that an
+	 * answered offer is not asked again when the device is turned.
+	 */
+	boolean updateOffered = false;
 
 	/**
 	 * There are two modes. When offline, the category list is built locally if none is kept, then
@@ -123,6 +143,24 @@
 		this.setCallback(new LoginInfoCallback(this));
 		this.refreshList();
 
+		boolean wasShowing = false;
+		if (savedInstanceState != null) {
+			updateOffered = savedInstanceState.getBoolean(STATE_UPDATE_OFFERED, false);
+			wasShowing = savedInstanceState.getBoolean(STATE_UPDATE_SHOWING, false);
+		}
+
+		// A fresh launch makes the offer once; a recreation brings it back only if it was still
+		// open, so an answered offer is not asked again.
+		if (!updateOffered || wasShowing) {
+			this.offerUpdate();
+		}
+	}
+
+	/**
+	 * Shows the update offer when the intent's "version" is above the installed version code, and
+	 * remembers that it was made.
+	 */
+	void offerUpdate() {
 		int version = this.getIntent().getIntExtra("version", -1);
 		int currentVer = PoetryApplication.getInstance().getVersionCode();
 		// Both values must be known: a missing "version" extra (-1) or a version code of -1 never
@@ -134,12 +172,27 @@
 			dialog.setPositiveButton(getString(R.string.download),
 					new DownloadListener(this));
 			dialog.setNegativeButton(getString(R.string.cancel), null);
-			dialog.create().show();
-		}
+			this.updateDialog = dialog.create();
+			this.updateDialog.show();
+			this.updateOffered = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_OFFERED, updateOffered);
+		outState.putBoolean(STATE_UPDATE_SHOWING, updateDialog != null
+				&& updateDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The offer belongs to this window; closing it here keeps it from outliving the activity.
+		// The saved state already tells a recreated activity whether to show it again.
+		if (this.updateDialog != null && this.updateDialog.isShowing()) {
+			this.updateDialog.dismiss();
+		}
 		LoadingController.getInstance().destroy(this);
 		// Leaving the list also resets the shared ImageLoader and empties its cache.
 		ImageLoader.getInstance().reset();
